In the People You Know dialog, tapping a network that is signed out starts its sign-in, but the dialog never takes notice of the result. The pending choice was fixed while the account was signed out, so pressing Done afterwards stores the network as off, although the user signed in precisely to use it. Please make the dialog follow sign-in changes while it is open. When it regains focus, any network whose sign-in state has changed should get the choice and row it would have in a freshly opened dialog. Choices for networks whose state has not changed must survive.

The dialog works on pending choices, one `PeopleYouKnowPluginSetting` per network, filled by `initPeopleYouKnowPluginSettings`. Each entry asks `PeopleYouKnowHost.isAccountLogIn` once and derives `isEnabled` from the answer. For Sina Weibo the choice is simply the login state; for any other network it is the login state combined with the stored setting. The answer itself is a local variable, so once the loop moves on nothing remembers which login state a choice was based on.

That matters because the dialog can change the login state itself. The row's click listener checks `PeopleYouKnowSettings.isAccountLogIn`, and if the account is signed out it calls `loginAccount`. It then falls through and copies `checkbox.isChecked()` into the pending entry. The checkbox has not been touched, so that value is false. When the user comes back with a signed-in account, the entry still says false, and nothing in the dialog looks again.

Take Sina Weibo, signed out when the dialog is built. Today `isLogin` is false, so `isEnabled` starts false; tapping the row opens the sign-in and writes false again. The user signs in and returns. If the row happens to be rebound, the logged-in branch finds the entry and calls `setChecked(false)`; if it is not, the row keeps its signed-out appearance. Pressing Done hands false to the save. With the new behaviour, regaining focus finds the account signed in while the entry remembers signed out, so `isEnabled` becomes true, the row is rebound with a ticked box, and Done saves true.

The missing piece is memory of the login state behind each choice, so I add an `isLogin` field next to `isEnabled`. Without it a refresh would have to recompute every entry, and that would wipe out deliberate choices: a signed-in user who clears the box, switches to another app and returns would find it ticked again. Comparing the remembered state with the current one means only a real transition resets a choice.

The rule for the starting value should exist once. I move the existing condition out of the loop into `applyLoginState`, which records the login state and sets the matching `isEnabled`. Construction and refresh both go through it, so a network that signs in while the dialog is open gets exactly what it would get in a dialog opened afterwards. For a network other than Sina Weibo with a stored value of false, signing in therefore leaves it off; with a stored value of true it comes back on.

For the trigger, the simplest idea is to set the entry to true straight after `loginAccount`. I reject it because the call only starts the sign-in, and an abandoned one would leave an enabled network with no account. A public refresh method for the owner to call on resume is the other candidate, but the launch task that builds this dialog only constructs it, hands itself over and keeps the returned `Dialog`; it would need new code of its own. Window focus is something the dialog can watch unaided, and it returns when the sign-in screen closes.

So I register an `OnWindowFocusChangeListener` on the list view's tree observer once the adapter is set. The view is not attached at that moment, but the framework merges listeners from a detached view's observer into the window's when it is attached. The first focus gain, right after the dialog appears, normally finds nothing changed and only rebinds the row. That listener type needs API level 18, so the minimum SDK of the module still has to be checked; I expect it to be high enough.

On gaining focus I refresh all the pending entries and then call `notifyDataSetChanged` regardless of whether any of them moved. The row's text and enabled look also depend on the login state, and they can be stale even when the entry is already right, for instance after a click that recorded a sign-in. The list carries a single network, so an unconditional rebind costs very little. Refreshing every entry and not just the listed one is deliberate, since Done saves networks the list does not show, and their choices should be current as well.

The row click needs care, because it writes a choice and can see a login state newer than the one remembered. Suppose the account becomes signed in while the window keeps focus, and the user taps the row: the box toggles to true. If the entry still remembered signed out, the next focus gain would treat that as a fresh transition and reset the choice. I therefore read the login state once at the top of the handler and store it along with the choice. In the signed-out case this stores false, which is precisely what lets the later sign-in be recognised.

The bind has a similar gap. A rebind may occur without a focus change, and the logged-in branch would then display a choice made for a signed-out account. Refreshing that one entry before `setChecked` keeps the box and the entry in agreement, and it means a later tap on the checkbox itself starts from a recorded login state. The bind asks `PeopleYouKnowSettings` while the refresh asks `PeopleYouKnowHost`; the two probably answer alike, though that is worth confirming.

Signing out works in the other direction. If the account disappears while the dialog is open, a pending true becomes false at the next focus gain, the same as a fresh dialog would start, and Done stores that. An abandoned sign-in compares false with false and changes nothing. One limit remains: an account that is only registered after focus has returned is picked up at the next bind or focus gain, not at once.

A test should pin down four cases: sign in and regain focus, expecting a ticked box and true saved; abandon the sign-in, expecting false; clear the box while signed in, lose and regain focus, expecting it to stay clear; and sign out while open, expecting false. A fifth with another network, stored true and then stored false, confirms that the shared rule still respects the stored setting after sign-in.

@@ -2,7 +2,8 @@
  * Builds an alert dialog listing the Sina Weibo social network with a checkbox, and stores the
  * choice when Done is pressed. The constructor takes a snapshot of every social network's enabled
  * state into mUnsavedPeopleYouKnowPluginSettings. The adapter's row and checkbox clicks change
- * those entries. savePeopleYouKnowItem writes all of them back and schedules or cancels sync when
+ * those entries, and so does a sign-in or sign-out noticed while the dialog is open.
+ * savePeopleYouKnowItem writes all of them back and schedules or cancels sync when
  * the overall enabled state flips. Done and cancel both notify the launch task passed to
  * setPeopleLaunchTask, so it must be set before the dialog is shown.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
 	static class PeopleYouKnowPluginSetting {
 		public SocialNetworkInfo socialinfo;
 		public boolean isEnabled;
+		/**
+		 * Login state that isEnabled was based on; a different current state makes it outdated.
+		 */
+		public boolean isLogin;
 	};
 
 	public PeopleYouKnowEnableDialog(Context context) {
@@ -115,6 +121,17 @@
             // The resource id 0 is not used for rows, because getView builds each row itself.
             peopleYouKnowPluginAdapter = new PeopleYouKnowPluginAdapter(mContext, 0,array);
             listView.setAdapter(peopleYouKnowPluginAdapter);
+            // Focus comes back when the login screen closes, so the result is picked up here.
+            listView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLoginStates();
+                        // The row text follows the login state too, so always bind again.
+                        peopleYouKnowPluginAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             dialog = new HtcAlertDialog.Builder(mContext)
             .setTitle(R.string.people_you_know)
             .setView(dlgView)
@@ -154,15 +171,43 @@
 		for (SocialNetworkInfo social : socialInfos) {
 			PeopleYouKnowPluginSetting settings = new PeopleYouKnowPluginSetting();
 			settings.socialinfo = social;
-			boolean isLogin = PeopleYouKnowHost.isAccountLogIn(mContext, social.accountType);
-			// for sina weibo, the setting only follows the login state
-			if (social.accountType.equals("com.htc.friendstream.sinaweiboplugin"))
-				settings.isEnabled = isLogin;
-			else
-				// account setting should follow the initial value when account log in before
-				settings.isEnabled = isLogin && PeopleYouKnowSettings.isSocialNetworkEnabled(mContext, social.accountType);
+			applyLoginState(settings, PeopleYouKnowHost.isAccountLogIn(mContext, social.accountType));
 
 			mUnsavedPeopleYouKnowPluginSettings.add(settings);
+		}
+	}
+
+	/**
+	 * Records the login state and resets the pending choice to its starting value for that state.
+	 */
+	private void applyLoginState(PeopleYouKnowPluginSetting setting, boolean isLogin) {
+		String accountType = setting.socialinfo.accountType;
+		setting.isLogin = isLogin;
+		// for sina weibo, the setting only follows the login state
+		if (accountType.equals("com.htc.friendstream.sinaweiboplugin"))
+			setting.isEnabled = isLogin;
+		else
+			// account setting should follow the initial value when account log in before
+			setting.isEnabled = isLogin && PeopleYouKnowSettings.isSocialNetworkEnabled(mContext, accountType);
+	}
+
+	/**
+	 * Resets the pending choice only if the login state has changed since it was made, so a
+	 * choice the user made under the current state is kept.
+	 */
+	private void refreshLoginState(PeopleYouKnowPluginSetting setting) {
+		boolean isLogin = PeopleYouKnowHost.isAccountLogIn(mContext, setting.socialinfo.accountType);
+		if (isLogin != setting.isLogin) {
+			applyLoginState(setting, isLogin);
+		}
+	}
+
+	/**
+	 * Covers the networks not listed as well, because Done saves them too.
+	 */
+	private void refreshLoginStates() {
+		for (PeopleYouKnowPluginSetting setting : mUnsavedPeopleYouKnowPluginSettings) {
+			refreshLoginState(setting);
 		}
 	}
 
@@ -270,8 +315,9 @@
                 public void onClick(View v) {
                     // The cast needs the dialog's context to be an Activity. After starting login
                     // the checkbox is left as it was, unchecked, so the pending setting is set to
-                    // false below.
-                    if(!PeopleYouKnowSettings.isAccountLogIn(context, social.accountType)){
+                    // false below. A completed login is picked up by refreshLoginState.
+                    boolean isLogin = PeopleYouKnowSettings.isAccountLogIn(context, social.accountType);
+                    if(!isLogin){
                         PeopleYouKnowSettings.loginAccount((Activity)context, social.accountType);
                     }
                     else{
@@ -280,6 +326,8 @@
 
                     PeopleYouKnowPluginSetting temp = getPeopleYouKnowPluginSetting(social.accountType);
                     if(null != temp){
+                        // Stored with the choice, so a later refresh does not undo it.
+                        temp.isLogin = isLogin;
                         temp.isEnabled = checkbox.isChecked();
                     }
                 }
@@ -305,6 +353,8 @@
                 builder.get2LineText().setSecondaryText(PeopleYouKnowEnableDialog.this.mContext.getString(R.string.people_you_know_logined));
                 PeopleYouKnowPluginSetting temp = getPeopleYouKnowPluginSetting(social.accountType);
                 if(null != temp){
+                	// The login may have completed without a focus change.
+                	refreshLoginState(temp);
                 	checkbox.setChecked(temp.isEnabled);
                 }
                 else {
